For every receiver that is not dual-kit, the roof installation check reads both the ESP and the IMU firmware version before it knows whether the device answers or which IMU module it has. The IMU version only matters for FB modules, so other receivers get a read whose result is never used. An unreachable device gets two. Please have the check read only the versions its answer depends on, and keep its results and the connection error unchanged.

For a receiver that is not a `DualKitReceiver`, `run` calls `getFmEspVersion` and `getFmImuVersion` straight away, and only then asks the tilt repository for the IMU module type. If that request yields null, both versions are discarded and the result is a failure with "There is no connection to ASB". If the type is anything other than `ImuType.FB`, the `else` branch sets `isValidImuType` to true and `imu` is never looked at. So the order of the calls is the cause: the value that decides which versions matter arrives last. How expensive a version read is depends on the firmware repository, but these reads probably go to the receiver or to storage, and an unused one has no benefit either way.

I put the IMU type request first and return the connection failure immediately when it gives null. Next comes the ESP version with the general check, `isValid()` and `isValidRoofInstallation()`, which applies to every module type. If that fails, the answer is already `success(false)`. Only the FB branch goes further: it applies the type-A check to the ESP version, and only if that passes does it read the IMU version and apply the two IMU checks.

A smaller alternative is to keep the ESP read at the top and move just the IMU read into the FB branch. That still reads the ESP version for a device that turns out to be unreachable. Going the other way, I could run the general ESP check before requesting the IMU type, which would save that request for outdated firmware. However, an unreachable device with an outdated ESP version would then give `success(false)` instead of the connection failure, and the existing comment keeps those two outcomes apart deliberately. Requesting the type first preserves that distinction.

Take a receiver with a module type other than FB and an ESP version that passes the general check. Today it triggers an ESP read, an IMU read and a type request, and gives `success(true)`. With the new order it triggers the type request and the ESP read, and still gives `success(true)`. Now take an FB module whose ESP version fails `isValidRoofInstallation()`. Today both versions are read and the result is `success(false)`. Afterwards the result is the same, but the IMU version is never requested.

The boolean combination is equivalent, because it is the same conjunction evaluated in steps. The one difference is in exceptions: if a version read throws, it can no longer disturb a case that does not need that version. I should still check that neither version read prepares something the tilt repository relies on. That seems unlikely, since the type request takes no argument from them. `DomainKoinModule` constructs this class, and the constructor stays as it is. The header comment and the comment above the reads both describe the old order, so they have to change with the code.

Tests should pin down the calls as well as the results. A null IMU type gives the failure with no version read at all. A module other than FB never causes `getFmImuVersion` to be called. An FB module gives true only when all the ESP and IMU checks pass, and false when any single one fails. A dual-kit receiver still returns true before any of this happens.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the connected receiver supports roof installation. Dual-kit receivers pass at
- * once. For other receivers, the ESP and IMU firmware versions are read first. Then the IMU module
- * type is requested through the tilt repository. An FB module adds type-A checks on both versions
- * to the general ESP roof check.
+ * once. For other receivers, the IMU module type is requested first through the tilt repository,
+ * because there is no answer without it. The general ESP roof check follows. Only an FB module adds
+ * type-A checks on both versions, so the IMU firmware version is read for that module alone.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -30,24 +30,23 @@
         val receiver = selrivelDevicesRepository.provideDeviceEntityReceiverToCheckFirmwareUpdate()
         // Dual-kit receivers are always available for roof installation
         if (receiver is DeviceEntity.Receiver.DualKitReceiver) return success(true)
-        // Both versions are read before the IMU type is known, with runParseNewVersion set to
-        // false.
+        // A missing tilt repository or a failed IMU type request means the device is not reachable,
+        // so no firmware version is read in that case.
+        val imuType = tiltRepositoryProvider.getTiltRepository()?.getImuModuleType()?.getOrNull()
+            ?: return failure(IllegalStateException("There is no connection to ASB"))
+        // A version that fails its checks gives success(false), not a failure; failure is kept
+        // for an unreachable device.
         val esp = firmwareUpdateRepository.getFmEspVersion(receiver, runParseNewVersion = false)
-        val imu = firmwareUpdateRepository.getFmImuVersion(receiver, runParseNewVersion = false)
-        // A missing tilt repository or a failed IMU type request means the device is not reachable
-        return tiltRepositoryProvider.getTiltRepository()?.getImuModuleType()?.getOrNull()?.let { imuType ->
-            val isValidImuType = when(imuType) {
-                // Only FB requires the type-A roof checks on ESP and IMU; any other module type
-                // leaves this true, so the ESP checks alone decide.
-                ImuType.FB -> {
-                    esp.isValid() && esp.isImuTypeAEspValidForRoofInstallation() &&
-                            imu.isValid() && imu.isImuTypeAImuValidForRoofInstallation()
-                }
-                else -> true
+        if (!esp.isValid() || !esp.isValidRoofInstallation()) return success(false)
+        return when(imuType) {
+            // Only FB requires the type-A roof checks on ESP and IMU; for any other module type
+            // the general ESP check above decides alone.
+            ImuType.FB -> {
+                if (!esp.isImuTypeAEspValidForRoofInstallation()) return success(false)
+                val imu = firmwareUpdateRepository.getFmImuVersion(receiver, runParseNewVersion = false)
+                success(imu.isValid() && imu.isImuTypeAImuValidForRoofInstallation())
             }
-            // A version that fails its checks gives success(false), not a failure; failure is kept
-            // for an unreachable device.
-            success(esp.isValid() && esp.isValidRoofInstallation() && isValidImuType)
-        } ?: failure(IllegalStateException("There is no connection to ASB"))
+            else -> success(true)
+        }
     }
 }
